Signature emoticon downloads get only two restarts over the whole life of the app, not two per streamer. A success that ends without loading is counted, and the count is never cleared when a load goes through or when a different streamer's signature updater starts. After one streamer uses up the restarts, every later streamer's download gets no restart, and its signature emoticons may never appear. The two-restart limit should apply to each signature cycle separately.

The signature download callback counts successes that end without loading in retryCount. When the streamer's download flag is set and signatureCount is positive, it loads the local signature files. Otherwise it increments retryCount and restarts the download while the count is below 2. Only onFailure sets the count back to zero. EmoticonManager is a singleton, and the live broadcast flow calls setStreamerId, loadSignatureCount and initSignatureUpdater again for every broadcast. So the counter carries over from one streamer to the next, and the field comment and the callback comment both say so. The "below 2" limit therefore works as an app-wide budget rather than a per-download one.

Here is how that fails. Streamer A has a signature count of zero. A's first success raises retryCount to 1 and restarts the download. The second raises it to 2, stops, and calls resetCaches. The user then opens streamer B, whose count is 5. If B's download finishes before loadSignatureCount has reported, signatureCount is still 0. retryCount becomes 3, no restart happens, and nothing loads. onCount only stores the count and notifies the listener, so B's signature emoticons probably stay missing until some later download fails. With the fix, initSignatureUpdater sets retryCount to 0 for B. The first success raises it to 1 and restarts. The second success sees signatureCount 5 and the flag, and it loads.

I reset in two places. The first is initSignatureUpdater, right after its empty-streamer guard, because that call marks the start of a new signature cycle with its own zip URL and date key. The second is the success branch that actually loads, because once a load starts the retry sequence is over, and a later update check for the same streamer deserves its own restarts. I considered resetting in setStreamerId instead. But that method is documented as only storing the id, and the VOD flow calls it without starting any updater, so resetting there would tie the counter to the wrong event. Turning the counter into a per-streamer map would also work, but the cycle reset already covers the problem and keeps the one field. The onFailure reset stays as it is.

The early return in initSignatureUpdater for an empty streamer id comes before the reset, so an ignored call leaves the running cycle's count alone, just as it leaves the updater and mode alone. One race remains. A restart from the previous streamer may still be running when the count is cleared, and its callback then adds one to the fresh count. That costs the new cycle at most one restart, which is far better than losing all of them. I also have to correct the field comment and the callback comment, since both now describe a count that never resets on success.

A test should drive the signature callback twice with a zero count, then call initSignatureUpdater for another streamer id. It should check that the next non-loading success restarts the download rather than stopping. A second case should check that a loading success leaves retryCount at zero.

@@ -61,8 +61,10 @@
     private String modifiedDateKey = null;
     private String streamerId = null;
     /**
-     * Counts signature download successes that ended without loading; createSignatureCallback
-     * restarts the download only while this is below 2, and only onFailure sets it back to zero.
+     * Counts signature download successes that ended without loading in the current signature
+     * cycle; createSignatureCallback restarts the download only while this is below 2. It goes
+     * back to zero when a load starts, when a download fails and when initSignatureUpdater begins
+     * a new cycle, so one streamer's used-up restarts do not carry over to the next.
      */
     private int retryCount = 0;
 
@@ -521,9 +523,11 @@
 
                 // Loads only when the streamer's download flag is set and a positive count was
                 // reported; otherwise the download may restart. Example: the first such success
-                // sets retryCount to 1 and restarts it, the second sets it to 2 and stops, and a
-                // success never resets the count.
+                // sets retryCount to 1 and restarts it, the second sets it to 2 and stops. A
+                // success that loads ends the retry sequence and clears the count, so a later
+                // download gets its own restarts.
                 if (AppPreferences.getInstance().isSignatureEmoticonDownload(context, streamerId) && (signatureCount > 0)) {
+                    retryCount = 0;
                     loadSignatureEmoticons();
                 } else {
                     ++retryCount;
@@ -653,6 +657,10 @@
             return;
         }
 
+        // A new signature cycle starts here, so the restart budget of an earlier streamer or
+        // an earlier check does not limit this one.
+        retryCount = 0;
+
         isSignature = true;
         zipUrl = "https://static.file.streaming.example/signature_emoticon/zip/" + streamerId + "_mob.zip";
         // Each streamer gets its own saved-date key, so switching streamers does not reuse another
